A device that already answers the SNMP name query but exposes no usable printing port yet, such as a printer still starting up, is probed once and then never appears, however long discovery runs. Such devices should get a few more chances during the same discovery, spaced out and strictly limited. Repeated probe errors reaching onResult are acceptable. Names that already yielded printers must not be probed again.

The listener decides whether to probe by asking whether results contains the name. The first answer stores null as a placeholder and launches probePrinter, and every later answer with that name only adds its address to hostsByName. According to the header comment, probePrinter stores whatever it builds from the port and channel tables or from TCP connects to 515, 9100 and 631. When nothing usable comes back, that is probably an empty list. The key is then present for good, so the empty outcome is final even though the name query goes out every second and the device keeps answering.

Removing the key after an empty probe would be the shortest remedy, but it would probe every non-printer on the network over and over, and each failing query or connect probably reports an error to onResult. I prefer to keep the entry and count the probes per name in probeAttempts, with a limit of three probes in total. The listener is the right place for the decision, because a new answer proves that the device is still there. It also supplies a fresh peer, so a name that answers from several addresses may be probed through a different one the next time.

The condition needs three cases. With zero attempts the name is new and is probed at once, as today. If the stored value is null, a probe is pending or running, and `results[name]?.isEmpty() == true` is false, so no second probe overlaps it. If the stored list is non-empty, the same expression is false and the name is left alone. Only a finished, empty list with fewer than three attempts leads to another probe. The count and the placeholder are written in the same synchronized block, so two concurrent answers cannot both start one. The retry waits 5000 ms inside the launched coroutine, which leaves the listener free and lets cancellation of the poller end the wait.

Take a printer that answers at second 0 and opens port 9100 at second 4. Today the probe at second 0 stores an empty list, and the answer at about second 1 finds the key and does nothing, so the printer never shows up. With the new condition, that later answer sees attempts equal to 1 and an empty list, raises the count to 2, and probes at about second 6, when 9100 accepts connections. For a host that never offers a port, the count reaches 3 and further answers only add addresses.

A caller sees the same kinds of callbacks, but a device without printing ports can now report its probe errors up to three times. Putting null back over an empty list should not disturb the reported list, since neither contributes a printer. The header comment has to change because it promises one probe per name. A test should pin down that an empty first probe is followed by a second, that a non-empty result is never probed again, that answers during a pending retry start nothing, and that the fourth probe never happens.

@@ -2,9 +2,10 @@
  * Finds network printers by broadcasting an SNMP GET for a device name every second and, for each
  * new name that answers, querying that peer for device details and printing channels.
  * discoverPrinters owns the session and a polling coroutine. Its response listener records each
- * answering host under its name and starts probePrinter once per name. probePrinter builds
+ * answering host under its name and starts probePrinter for each new name, and again a limited
+ * number of times while a name has yielded no printer. probePrinter builds
  * DiscoveredPrinter entries from the port and channel tables, or from TCP connects to ports 515,
- * 9100 and 631 when no port count comes back, then stores them and reports. Both maps are shared
+ * 9100 and 631 when no port count comes back, then stores them and reports. The maps are shared
  * across threads and guarded by locking on results; errors reach onResult as (null, exception),
  * progress as (list, null).
  */
@@ -58,8 +59,12 @@
         // Captures the caller's context before switching to IO, so reports launched here run in
         // the caller's context as children of the caller's Job.
         val callerScope = CoroutineScope(coroutineContext)
-        // Printers found per name; null marks a name whose probe is still running
+        // Printers found per name; null marks a name whose probe is still pending or running
         val results = LinkedHashMap<String, List<DiscoveredPrinter>?>()
+        // Probes started per name. A device may answer SNMP before its printing ports are open, so
+        // a probe that found nothing is repeated, up to this many probes in total.
+        val probeAttempts = HashMap<String, Int>()
+        val maxProbeAttempts = 3
         // Every address that answered with a given name. The set handed to DiscoveredPrinter is
         // this same live set, so later answers with that name still show up in it;
         // CopyOnWriteArraySet allows that reading while the listener adds.
@@ -121,13 +126,21 @@
                             val peer = event.peerAddress as? UdpAddress ?: return
                             synchronized(results) {
                                 hostsByName.getOrPut(name) { CopyOnWriteArraySet() }.add(peer.inetAddress)
-                                // The null placeholder claims the name, so a second host or a
-                                // repeated answer with that name only adds its address and never
-                                // starts another probe; the probe talks to whichever host answered
-                                // first.
-                                if (!results.containsKey(name)) {
+                                // The null placeholder claims the name, so while a probe is pending
+                                // or running, a second host or a repeated answer with that name
+                                // only adds its address. The same holds once printers were found.
+                                // A finished probe without printers is repeated on a later answer,
+                                // talking to the host that sent that answer.
+                                val attempts = probeAttempts[name] ?: 0
+                                val foundNothing = results[name]?.isEmpty() == true
+                                if (attempts == 0 || (foundNothing && attempts < maxProbeAttempts)) {
+                                    probeAttempts[name] = attempts + 1
                                     results[name] = null
                                     pollScope.launch {
+                                        // Give the device time to open its ports before a retry
+                                        if (attempts > 0) {
+                                            delay(5000L)
+                                        }
                                         probePrinter(peer, onResult, name, hostsByName, results, callerScope, snmp)
                                     }
                                 }
